A page can only ask for one native action per `CDJsBridge.call`. A page that wants several, such as turning off pull to refresh and then opening a book, waits for the main thread once per action, and other main-thread work can slip in between.

Let a page send an ordered JSON list through `CDJsBridge.callAll`, each entry holding a `name` and an optional `args` object. The entries should run back to back. The page should get a JSON list with one answer per entry, null where there is none. A malformed list should run nothing. `call` must behave as it does today.

The bridge has one entry point today. `call` takes a name and an argument text, wraps a single `dispatch` in a `FutureTask`, and, as the header comment puts it, either runs the task at once on the main thread or posts it there and blocks until it ends. The comment inside the method adds that WebView calls interface methods on its own background thread, so posting and waiting is the normal route for a real page.

That is fine for one action and awkward for a sequence. A page that wants two things makes two blocking trips. Between them the main thread is free to run whatever else is queued, so the user can see the state after the first action and before the second. Nothing the page does in script can close that gap, because each trip is its own task. The cause is the shape of the entry point: one task carries exactly one name.

The fix that fits is a second entry point that carries a list and runs it inside one task. I want it next to `call` and not folded into it. Giving `call` a magic name for batches would take a name away from `unhandledJsBridgeRequest`, which receives every unlisted name now, and letting its argument text be either an object or a list would blur what malformed means. Pages already rely on `call`, and the test code calls it with `"closePage"` and null, so its signature and answers have to stay put.

Another option is to post each entry separately from native code and wait at the end. That saves the page some waiting but still leaves room for other work between entries, which is half of the complaint. One task with a loop over `dispatch` solves both halves and reuses the name table untouched.

Both entry points need the same hop to the main thread, including the rule that the task runs inline when already there. I don't want two copies of that rule, so I move the hop into a private helper, `runOnMainThread`, that takes the work as a lambda. The existing comment about running inline then sits in the helper with the code it explains. `call` keeps parsing its arguments inside the lambda, so malformed arguments still come out as an `ExecutionException`, as its comment promises. The helper is generic because `call` may answer null while the list variant always has a text to return.

The order of reading and running matters for a list. If I parse each entry just before running it, a bad third entry surfaces after two actions have taken effect, and the page cannot easily tell how far it got. So I read every entry into name and argument pairs first and only then start the loop. Given a disable-refresh request followed by the bare number 5, `getJSONObject` throws on the second element during reading, and the first action never runs.

An exception thrown by an action itself is different, because earlier actions can't be taken back. There the loop stops, later entries don't run, earlier ones keep their effect, and the exception comes out the same way as from `call`. Swallowing it and placing null in the list would make a failure look like an action with nothing to say, so I leave it loud and say so in the documentation.

For a missing `name` I follow `call`: a null name there reaches the else branch and so the unhandled hook. `optString` would turn a missing name into an empty string, which the hook would see as something else, so I check `isNull` and pass null on. Missing or null `args` become an empty object, matching what null or blank argument text gives now. If `args` is present but is not an object, reading fails and nothing runs. A null or blank list text counts as an empty list and answers `[]`.

The answers need one position per request, otherwise the page can't match them up. `dispatch` returns null for most names, so I put `JSONObject.NULL` in those places to make the element explicit. Where there is an answer, I put in the same text that `call` gives, as a string, and do not unpack it into nested JSON. A page then handles an element exactly as it handles a `call` result.

Take a page that sends `disableNativePullToRefresh` and then `readBook` with `{"bookId":"7"}`. Under the present code that is two calls, two tasks and two null answers, with `readBook(json, "7", -1, 0)` reached in the second. With the list it is one task, the same two methods with the same arguments, and the text `[null,null]`. If the second name is instead an unlisted one whose hook returns a map with ok set to true, `call` answers `{"ok":true}` today, and the list answers a null followed by that same text as a quoted string.

Several comments stop being accurate once there are two ways in. The header speaks of one JavaScript entry point, the class documentation describes only `call`, and the note on `unhandledJsBridgeRequest` says that null sends nothing, whereas in a list it sends a null element. The remarks in `dispatch` about a null name and a null answer deserve the same care. The new public method could collide only with a subclass member of the same name and parameters; `CDBizJsBridgeHandler` probably has none, but that should be checked.

Tests should pin the order of the calls, the answer list with both a null and a real answer in it, and the empty list for null input. Two failure cases matter most: a malformed later entry must leave the first action unrun, and a throwing action must stop the ones after it. A case for an entry without a name, checking that the hook receives null, guards the match with `call`. The existing `closePage` call through the bridge already covers the single path after the hop moves into the helper.

@@ -1,14 +1,16 @@
 /*
- * Exposes one JavaScript entry point that runs named native actions on the main thread and answers
- * the page. call builds a task, then either runs it at once on the main thread or posts it there
- * and blocks until it ends. dispatch reads the arguments each name needs and calls the matching
- * open method, and each of these does nothing or returns a default unless a subclass overrides it.
+ * Exposes two JavaScript entry points that run named native actions on the main thread and answer
+ * the page. call runs one action and callAll runs a list of them in order. Each builds one task
+ * through runOnMainThread, which either runs it at once on the main thread or posts it there and
+ * blocks until it ends. dispatch reads the arguments each name needs and calls the matching open
+ * method, and each of these does nothing or returns a default unless a subclass overrides it.
  */
 package com.tormelin.component.webviewcache
 
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.FutureTask
 
@@ -16,14 +18,53 @@
  * The JavaScript interface a page calls: `window.CDJsBridge.call(name, argsJson)`. Each name runs the
  * method of the same name, on the main thread, with its arguments read from the JSON; a name not
  * listed goes to [unhandledJsBridgeRequest]. The call answers a JSON text, or null for nothing.
+ *
+ * A page with several actions to run can send them together: `window.CDJsBridge.callAll(listJson)`.
+ * They run back to back, with no other main thread work in between.
  */
 abstract class CDWebViewJsBridgeListener {
 
     @JavascriptInterface
     fun call(name: String?, args: String?): String? {
-        // The JSON is parsed inside the task, so malformed args come out of task.get() as an
+        // The JSON is parsed inside the task, so malformed args come out of runOnMainThread as an
         // ExecutionException, just like any exception thrown by a method.
-        val task = FutureTask { dispatch(name, if (args.isNullOrBlank()) JSONObject() else JSONObject(args)) }
+        return runOnMainThread { dispatch(name, if (args.isNullOrBlank()) JSONObject() else JSONObject(args)) }
+    }
+
+    /**
+     * Runs a JSON list of requests as one task on the main thread, in the order given, for example
+     * `[{"name":"disableNativePullToRefresh"},{"name":"readBook","args":{"bookId":"7"}}]`. The
+     * answer is a JSON list with one element per request: the text [call] would have answered, or
+     * null for nothing. A null or blank [requests] counts as an empty list.
+     *
+     * Every request is read before the first one runs, so a malformed list runs nothing. When a
+     * method throws, the requests before it keep their effect, those after it do not run, and the
+     * exception comes out as it does from [call].
+     */
+    @JavascriptInterface
+    fun callAll(requests: String?): String {
+        return runOnMainThread {
+            val list = if (requests.isNullOrBlank()) JSONArray() else JSONArray(requests)
+            val parsed = List(list.length()) { index -> readRequest(list.getJSONObject(index)) }
+            val answers = JSONArray()
+            for ((name, json) in parsed) {
+                answers.put(dispatch(name, json) ?: JSONObject.NULL)
+            }
+            answers.toString()
+        }
+    }
+
+    // A missing or null name is passed on as null, and missing or null args as an empty object, just
+    // as call treats them.
+    private fun readRequest(request: JSONObject): Pair<String?, JSONObject> {
+        val name = if (request.isNull("name")) null else request.getString("name")
+        val args = if (request.isNull("args")) JSONObject() else request.getJSONObject("args")
+        return name to args
+    }
+
+    // Waits for the action to end. Whatever it throws comes out as an ExecutionException.
+    private fun <T> runOnMainThread(action: () -> T): T {
+        val task = FutureTask { action() }
         // WebView calls interface methods on its own background thread. On the main thread the
         // task must run inline, since posting it and then waiting would block the very thread that
         // has to run it.
@@ -32,9 +73,9 @@
     }
 
     private fun dispatch(name: String?, json: JSONObject): String? {
-        // A null name reaches the else branch. Absent keys take optString's "" and optInt's 0
-        // unless a default is given, so {"bookId":"7"} for readBook calls readBook(json, "7", -1,
-        // 0) and call answers null.
+        // A null name reaches the else branch, and so does a callAll request without one. Absent
+        // keys take optString's "" and optInt's 0 unless a default is given, so {"bookId":"7"} for
+        // readBook calls readBook(json, "7", -1, 0) and the answer is null.
         when (name) {
             "closePage" -> closePage()
             "disableNativePullToRefresh" -> disableNativePullToRefresh()
@@ -66,7 +107,7 @@
             else -> return unhandledJsBridgeRequest(name, json)?.let { JSONObject(it).toString() }
         }
         // Only nativeTitleBarVisible and a non-null unhandled map answer the page, and every other
-        // name gets null.
+        // name gets null, which callAll passes on as a null element.
         return null
     }
 
@@ -104,7 +145,7 @@
     open fun showVipPayView(json: JSONObject?, type: Int) {}
     /**
      * A returned map is sent back as its JSON text, for example {"ok":true}, and null sends
-     * nothing.
+     * nothing, or a null element when the request came through [callAll].
      */
     open fun unhandledJsBridgeRequest(name: String?, json: JSONObject?): HashMap<String, Any>? = null
 }
